The person edit pager reports one page per title, but only positions 0 to 3 are tied to a fragment, in a hand-written chain of branches. If the titles array ever holds more than four entries, the pager is asked for a page that comes back null and the screen breaks. The pages are also fixed, so the adapter cannot be reused with a different set of tabs. The page order should be declared in one place, and the pager should never report more pages than it can build. Callers should also be able to supply their own ordered page list alongside the titles. The existing constructor must keep producing the same four pages.

Today `getCount` returns `titles.length`, while `getFragmentForPage` builds a page only for positions 0, 1, 2 and 3. Each of the four branches does the same thing: it makes a `Bundle`, puts the position under "tab_history", creates a specific fragment and attaches the bundle. Any other position falls through and returns null. The two methods therefore depend on separate facts: the number of titles the caller passes and the number of branches written here. Nothing ties them together.

PersonCenterActivity builds the adapter with `getSupportFragmentManager()`, a `tabTitles` array and an inflater. With four titles, everything lines up. With five, the pager asks for position 4, gets null and most likely fails while adding the page. With three, the fourth branch is never reached, which is harmless. The risk is only ever in the direction of too many titles.

I want the page order to be data, not control flow. An ordered array of fragment classes describes the four pages exactly: comment, be comment, be like and collect, in the order of the current branches. The page count can then be the smaller of the titles length and the page array length. That removes the null page entirely, because the pager is never told a page exists that the adapter cannot build. Once the pages are an array, letting a caller pass its own array next to its titles costs only one more constructor. The existing three-argument constructor delegates to it with the default four pages, so the activity's call compiles and behaves as before.

To build a page from its class I use `Fragment.instantiate` from the support library. I pass it `inflate.getContext()`, the class name and the bundle. It creates the fragment through its public no-argument constructor and sets the arguments, which is what each branch does by hand now. Fragments already need that constructor so the framework can restore them, so this adds no requirement. I prefer it to calling `newInstance()` on the class myself, because that would need checked-exception handling that the file has nowhere else. The "tab_history" key becomes a constant, and its value stays exactly "tab_history", because the fragments read it back from their arguments.

A switch keyed by position would be the other option the code suggests. It would still leave the count and the pages as two separate facts, and it would still be fixed to four tabs. The class array solves both issues at once.

Here is how the examples change. With the current four titles, `getCount` gives 4 before and after, and position 2 gives a new `PersonEditBeLikeFragment` with "tab_history" set to 2 in both versions. With five titles, the current code reports 5 pages and returns null for position 4. The new code reports 4 pages, so the fifth title is simply not shown as a tab and no null fragment is ever requested. With three titles, both report 3.

For edge cases, I keep an explicit bounds check in `getFragmentForPage`. A position below 0 or at or beyond the page array length still returns null, as an out-of-range position does today, and does not throw an index error. `getViewForTab` reads `titles[position]`. The count can no longer exceed `titles.length`, so it stays in range. The default page array is a static shared by every adapter built through the old constructor. The adapter only reads from it, so sharing is safe. The class array is created from a raw `Class[]`, so the field needs an unchecked suppression. The new constructor's parameter is a typed array, so callers passing their own pages get compile-time checking that each entry is a `Fragment` subclass.

The file header comment and the comments on `getCount` and `getFragmentForPage` describe the four fixed branches and the title-driven count. They become false, so I rewrite them to describe the page array and the shorter-of-the-two rule. The field comment on `titles` stays accurate: index i still labels the page for position i.

A test should check the following. With four titles, the default constructor gives a count of 4, and each position yields the expected fragment class with "tab_history" equal to its position. With five titles, the count is 4. With two titles and the default pages, the count is 2. A custom two-class page array with three titles gives a count of 2 and builds the supplied classes in order. Out-of-range positions such as -1 and the page array length should return null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tab labels and pages for a four-page indicator pager. Each tab is a tab_top view
- * showing the title at the same index. Each page is a new fragment chosen by position, with that
- * position stored in its arguments under "tab_history", so the titles array must follow the
- * fragment order.
+ * Supplies the tab labels and pages for an indicator pager. Each tab is a tab_top view showing the
+ * title at the same index. Each page is a new fragment built from the page class at the same
+ * index, with its position stored in its arguments under "tab_history". By default the pages are
+ * the four person edit fragments, so the titles array must follow their order. The page count is
+ * the shorter of the titles and the page classes, so no page is ever left without a fragment.
  */
 package com.valvivel.ltty.adapter.person;
 
@@ -27,18 +28,44 @@
      */
     private String[] titles; // 切换标题数组
     private LayoutInflater inflate;
+    /**
+     * Fragment classes in page order; index i is instantiated for position i.
+     */
+    private Class<? extends Fragment>[] pages;
+
+    /**
+     * Argument key under which each page receives its position.
+     */
+    private static final String ARG_TAB_HISTORY = "tab_history";
+
+    /**
+     * The default person edit pages, in the order their titles are expected.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] DEFAULT_PAGES = new Class[]{
+            PersonEditCommentFragment.class,
+            PersonEditBeCommentFragment.class,
+            PersonEditBeLikeFragment.class,
+            PersonEditCollectFragment.class
+    };
 
     public PersonEditIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate) {
+        this(fragmentManager, titles, DEFAULT_PAGES, inflate);
+    }
+
+    public PersonEditIndicatorAdapter(FragmentManager fragmentManager, String[] titles,
+                                      Class<? extends Fragment>[] pages, LayoutInflater inflate) {
         super(fragmentManager);
         this.titles = titles;
+        this.pages = pages;
         this.inflate = inflate;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the titles array, but only positions 0 to 3 map to a fragment
-        // below.
-        return titles.length;
+        // Only positions that have both a title and a page class are shown, so extra titles or
+        // extra page classes are ignored instead of yielding a page without a fragment.
+        return Math.min(titles.length, pages.length);
     }
 
     @Override
@@ -57,30 +84,13 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // 根据不同位置的数据加载不同的Fragmnet页面
-        Fragment fragment = null;
-        // Each branch builds a fresh fragment; any position outside 0 to 3 falls through and
-        // returns null.
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new PersonEditCommentFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new PersonEditBeCommentFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new PersonEditBeLikeFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_history", position);
-            fragment = new PersonEditCollectFragment();
-            fragment.setArguments(bundle);
+        // A fresh fragment of the page class at this position is built each time; a position
+        // outside the page classes returns null.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_HISTORY, position);
+        return Fragment.instantiate(inflate.getContext(), pages[position].getName(), bundle);
     }
 }
